The dialog-driven tests in LauncherTest repeat the same boilerplate over and over: cast the latest shadow dialog to AlertDialog, click a button, drain the main looper, then check that the dialog is no longer showing. The task count of six also appears as a bare literal in several places. This makes the intent of each step hard to read and easy to get subtly wrong when a new dialog check is added. Fold the repeated steps into shared helpers and name the task count once. Every existing assertion must still hold and check the same thing.

Two tests in this class drive Android dialogs through Robolectric, consumeCoinSpendsOrOffersTasks and taskDialogShowsStoredLevel, and a third, taskStatesFollowUserLevel, checks the same six-task model from the store's side. Each dialog interaction is spelled out by hand. It fetches the newest dialog with a cast of ShadowAlertDialog.getLatestDialog() to AlertDialog, calls getButton(...).performClick(), calls shadowOf(Looper.getMainLooper()).idle(), and then either asserts isShowing() is false or fetches the latest dialog again. The looper-drain line appears four times and the cast-and-fetch four times. The press-negative-then-check-dismissed sequence appears twice, once for the coin offer and once for the task dialog.

The repetition matters because the order of these steps is the whole point. If someone adds a new dialog check and forgets to idle the looper before reading isShowing, the test may still pass or fail for the wrong reason. There is one explanatory comment about why the idle is needed, and it sits only at the first occurrence. The other three copies carry no explanation.

The literal 6 is the second source of noise. It appears as the expected list count in the offer test, as the loop bound in the task dialog test, and as both the expected array length and the loop bound in the store test. The store test also encodes the same number as "level <= 6" for the outer loop and "level <= 5" for the valid-level range. That is the same fact about how many tasks exist, written four different ways.

I plan to add a single constant for the task count. I will also add a small set of static helpers next to the existing find helper. The first, idle, drains the main looper and carries the explanatory comment, so the reason lives in one place. The second, latestDialog, does the cast. The third, press, clicks a given button of a dialog, idles, and returns the latest dialog. That covers both shapes of use: the caller that ignores the result and the caller that wants the dialog opened by the click. The last, assertNegativeDismisses, clicks the negative button through press and asserts the dialog is no longer showing.

I considered making press return void and keeping latestDialog calls at the call sites. But the positive-button case in the offer test immediately needs the next dialog, and returning it removes one more line without hiding anything. The negative-button helper ignores the return value. I also considered turning the managerBehindCheck allocation into a general helper, but it is used once and belongs to a different concern, so I leave it as it is.

I have to check that each rewritten sequence is step-for-step what it was. In the offer test the old code did this: consumeCoin returns false, read the latest dialog as offer, click its negative button, idle, assert offer is not showing. assertNegativeDismisses(latestDialog()) does the same. latestDialog is evaluated before the click, press clicks and idles, and the assertion is on the same dialog object. Next came consumeCoin, fetch the latest as offer, click positive, idle, fetch the latest as tasks. With the helpers this becomes offer = latestDialog() followed by tasks = press(offer, BUTTON_POSITIVE), with the same order of click, idle, fetch. The identity check tasks != offer and the showing check stay untouched. The list count is now compared against the constant, which still equals 6.

In the task dialog test, dialog.show() is followed by idle() and latestDialog(), mirroring the old two lines. The loop bound becomes the constant. The closing negative click, idle and isShowing assertion collapse into assertNegativeDismisses(shown). The middle of that test, the performItemClick on row 4 and the checks on boolReember and isItemChecked, needs no change and stays as it is.

The store test is where the bounds need the most care. The outer loop ran level from -1 through 6 inclusive, and the expected state was level >= 0 && level <= 5 && i <= level. With TASK_COUNT equal to 6, "level <= 6" becomes "level <= TASK_COUNT" and "level <= 5" becomes "level < TASK_COUNT". These are identical for integers. The inner loop and the length assertion use the constant directly. The existing comment about levels -1 and 6 giving all false remains accurate, because 6 is still the value past the last valid level.

Two examples confirm the equivalence. For level 3 the old expression gave true at i = 0..3 and false at 4 and 5. The new one computes 3 >= 0 && 3 < 6 && i <= 3, which gives the same four trues and two falses over six entries. For level 6 the old expression failed on "6 <= 5" and gave all false. The new one fails on "6 < 6", also all false, and the loop still visits level 6 because 6 <= TASK_COUNT.

No assertion is removed or weakened. Every isShowing, identity, count, array and per-item check still runs against the same objects in the same order. The helpers are private and static, so nothing outside the class can depend on them. The test method names, the fields and the find and click helpers keep their signatures. The new helpers use only imports the file already has: AlertDialog, DialogInterface, Looper, ShadowAlertDialog, shadowOf and assertFalse.

One edge worth noting concerns latestDialog, which returns whatever Robolectric recorded last. Making press return it does not change which dialog that is, because the fetch still happens after the idle, exactly as before. If a future click opens no new dialog, press returns the same dialog it clicked. That is why the offer test keeps its tasks != offer check rather than trusting the helper to prove a new dialog appeared.

I will keep the comment in the offer test about accepting the offer opening a second dialog of six tasks, because it still describes the behaviour. I will drop the old inline looper comment there, since its content moves onto idle itself. I will also place the constant's javadoc next to the other fields so it reads as part of the test's fixture description.

@@ -47,6 +47,11 @@
 	private final LoginActivity activity = controller.get();
 	private final CoinStore store = new CoinStore(activity);
 
+	/**
+	 * Number of tasks listed by the task dialog and returned by CoinStore.getTaskStates.
+	 */
+	private static final int TASK_COUNT = 6;
+
 	private String coinText() {
 		return ((TextView) activity.findViewById(R.id.tvcoin)).getText().toString();
 	}
@@ -74,6 +79,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the main-thread work queued so far, so that dialog shows and dismissals complete before
+	 * their state is checked.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Clicks the given button of dialog, runs the main-thread work the click queued and returns the
+	 * dialog shown latest afterwards.
+	 */
+	private static AlertDialog press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
+		return latestDialog();
+	}
+
+	/**
+	 * Clicks the negative button of dialog and checks that the dialog is no longer showing.
+	 */
+	private static void assertNegativeDismisses(AlertDialog dialog) {
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -120,20 +155,13 @@
 		assertEquals(2, store.getPreference("coinConsume"));
 		assertFalse(manager.consumeCoin());
 		assertEquals(2, store.getPreference("coinConsume"));
-		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Runs the main-thread work queued by the click so the dismissal completes before
-		// isShowing is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(offer.isShowing());
+		assertNegativeDismisses(latestDialog());
 		manager.consumeCoin();
-		offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog offer = latestDialog();
 		// Accepting the offer opens a second dialog listing six tasks.
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog tasks = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog tasks = press(offer, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(tasks != offer && tasks.isShowing());
-		assertEquals(6, tasks.getListView().getCount());
+		assertEquals(TASK_COUNT, tasks.getListView().getCount());
 	}
 
 	@Test
@@ -142,11 +170,11 @@
 		store.setPreference("userLevel", 1);
 		TaskDialog dialog = new TaskDialog(activity);
 		dialog.show();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		idle();
+		AlertDialog shown = latestDialog();
 		ListView list = shown.getListView();
 		String[] names = activity.getResources().getStringArray(R.array.task_name);
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < TASK_COUNT; i++) {
 			assertEquals(names[i], list.getAdapter().getItem(i));
 			assertEquals(i <= 1, list.isItemChecked(i));
 		}
@@ -156,20 +184,18 @@
 		assertArrayEquals(store.getTaskStates(), dialog.boolReember);
 		assertFalse(dialog.boolReember[4]);
 		assertFalse(list.isItemChecked(4));
-		shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(shown.isShowing());
+		assertNegativeDismisses(shown);
 	}
 
 	@Test
 	public void taskStatesFollowUserLevel() {
-		for (int level = -1; level <= 6; level++) {
+		for (int level = -1; level <= TASK_COUNT; level++) {
 			store.setPreference("userLevel", level);
 			boolean[] states = store.getTaskStates();
-			assertEquals(6, states.length);
-			for (int i = 0; i < 6; i++) {
+			assertEquals(TASK_COUNT, states.length);
+			for (int i = 0; i < TASK_COUNT; i++) {
 				// Level -1 and level 6 give all false. Level 3 gives true for tasks 0 to 3 only.
-				assertEquals(level >= 0 && level <= 5 && i <= level, states[i]);
+				assertEquals(level >= 0 && level < TASK_COUNT && i <= level, states[i]);
 			}
 		}
 	}
